The recommended-goods sheet sits at the bottom of the screen like any other bottom sheet, but it does not respond to being pulled down; the only close control it sets up is the small close button. People should be able to drag the sheet down and let go to close it, with the dimming fading as it goes, while a short pull lets it slide back into place. Scrolling the goods list, tapping a row and tapping buy must keep working, and a sheet opened without goods should be draggable too.

The dialog looks like a bottom sheet: `onStart` sets it at full width, at 63% of the screen height, with a dimmed background. What it does not do is behave like one. In `initView` the only way out that gets wired is the click on `ivClose`, which calls `dismiss()`. A downward pull on the list at most tries to scroll the `RecyclerView`, and a pull on a blank part of the sheet has no handler set here at all.

That matters because the close button is a small target, and pulling a sheet down is the gesture its placement suggests. It matters most when there are no goods: `initView` returns early when `list` is null, and the existing comment says the close button is wired first precisely so that the dialog can still be closed then. The drag belongs on the same side of that early return.

The obvious alternative is to switch to the Material bottom sheet fragment, which has this gesture built in. The class extends `BaseDialogFragment` with a typed binding, though, and `onStart` sets gravity, size and dimming by hand. Changing the parent would throw away whatever the base class does for the binding and its lifecycle, and would probably fight the fixed height. A small listener inside this class keeps the change local.

Another option is to move the window itself through its layout attributes. With bottom gravity a window is normally kept within the screen, so pushing it below the edge needs extra flags. Translating the binding's root inside the window is simpler, and the window background is already set to transparent, so whatever lies behind the sheet shows through as it slides. This assumes the root view carries the sheet's visible background, which is probably so but worth a look on a device.

The difficult part is sharing touches with the list. Rows and the buy button take clicks, and the list needs its own scrolling, so a plain touch listener on the root never sees a gesture that starts on a row. `RecyclerView` offers item touch listeners for this: one can watch every event and claim the gesture once it is clearly a drag, after which the row's press is cancelled. I therefore want one listener object that serves both the root, for blank areas, and `rvGoods`, for the list.

The claim needs three conditions. The list must already be at its top, which `canScrollVertically(-1)` answers. The finger must have moved down by more than the platform's touch slop, so an ordinary tap stays a tap. And the downward movement must exceed the sideways movement. While the list can still scroll towards its top, I keep moving the starting point to the current finger position; otherwise someone who scrolls back up from far down the list would see the sheet leap by the whole distance already covered.

Positions have to be raw screen coordinates. The list and the root both move with the sheet, so coordinates relative to the view would shrink as the sheet follows the finger, and the sheet would jitter. When the drag is claimed, I anchor it to the current finger position minus the sheet's current translation. That removes a jump by the slop distance, and it also lets a finger catch the sheet while it is still sliding back.

On release I compare the translation with a quarter of the sheet's height. Beyond that, the sheet slides out by its full height and the dialog is dismissed; otherwise it slides back to zero. A cancelled gesture, for instance when the system takes the touch away, always goes back, since the user never let go on purpose. The dimming follows the translation in both directions, so it reaches zero just as the sheet leaves and there is no dark empty screen before the window goes.

For example, the comment in `onStart` works out 1209 px for a 1920 px tall screen, and the root probably fills that. A quarter is 302.25 px. Today a 400 px pull on a blank area leaves the sheet where it is with the dimming at 0.5. With the drag in place, 400 px past the point where it is claimed brings the dimming to about 0.33, and letting go closes the dialog.

On the same screen, 200 px past the claim puts the dimming at about 0.42, and letting go slides the sheet back and restores 0.5. A movement that stays within the slop never claims the gesture, so a tap on a row or on buy still reaches the adapter's listeners as it does today. A pull that begins at the top of the list and goes upward is never claimed either, so scrolling down the list is unaffected.

The dismissal happens at the end of an animation, so the activity may have saved its state by then, for example if the user leaves the app mid-slide. Plain `dismiss()` would throw in that situation, so this path uses `dismissAllowingStateLoss()`, guarded by `isAdded()` in case the fragment has already gone. The close button keeps calling `dismiss()`. The dimming update likewise checks that there is still a dialog with a window, because a frame can arrive after the view is torn down.

The 0.5 in `onStart` becomes a shared constant, since the fade has to start from and return to exactly the resting value. The comment beside the close button and the class description both say or imply that the button is the only thing working without goods, so they need to mention the drag. The setters and `newInstance()` are untouched: `SpecialtyRecipeAudioActivity` fills in the recipe id, list, sku type and group URL before calling `show`, and that keeps working as it is.

Two limits I accept. The decision is by distance only, so a very short, quick flick slides back instead of closing; adding velocity would need its own tracking in raw coordinates. With two fingers down, lifting the first makes the sheet follow the second, which can shift it once but cannot push it outside its range, because the translation is clamped between zero and the sheet's height. It still has to be checked that the base class does not set its own touch listener on the root, since this one would replace it.

A test on a device or emulator should pin down the border cases. Dragging a blank area past a quarter of the height closes the dialog, and stopping short returns the translation to zero and the dimming to 0.5. A list scrolled partway must scroll to its top before the sheet moves at all. A row tap and a buy tap must each still fire once, a cancelled drag must return to rest, and a dialog shown with a null list must close by dragging as well as by its button.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog fragment that lists recommended goods for a recipe and opens shop pages when
  * items are tapped. The caller sets the recipe id, the goods list, the sku type and the group URL
  * before the view is built. initView skips the list when no goods were given, leaving only the
- * close button working. Otherwise it sets item spacing by sku type and routes row taps and buy
- * taps to ExternalPathUtils.jumpShoppe. onStart then pins the window to the bottom at full width
- * and 63% of the screen height.
+ * close button and drag-to-close working. Otherwise it sets item spacing by sku type and routes
+ * row taps and buy taps to ExternalPathUtils.jumpShoppe. onStart then pins the window to the
+ * bottom at full width and 63% of the screen height. Pulling the sheet down far enough closes it;
+ * a shorter pull lets it slide back.
  */
 package com.dalrerel.aiot.food.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +37,16 @@
 
 public class RecommendGoodsDialog extends BaseDialogFragment<DialogRecommendGoodsBinding>{
     /**
+     * Dimming behind the resting sheet; it fades as the sheet is dragged down.
+     */
+    private static final float DIM_AMOUNT = 0.5f;
+    /**
+     * Share of its own height the sheet must be pulled down before letting go closes it.
+     */
+    private static final float DISMISS_RATIO = 0.25f;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
      * Passed to every jump so the shop page knows which recipe it came from.
      */
     private String recipeId;
@@ -81,8 +94,10 @@
     @Override
     protected void initView() {
         binding.ivClose.setOnClickListener(v -> dismiss());
-        // The close button is wired first so the dialog can still be closed when the list is
-        // missing.
+        DragToDismissListener dragListener = new DragToDismissListener(binding.getRoot());
+        binding.getRoot().setOnTouchListener(dragListener);
+        // The close button and the drag are wired first so the dialog can still be closed when the
+        // list is missing.
         if (list == null || getContext() == null) {
             return;
         }
@@ -129,6 +144,8 @@
         binding.rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         RecommendGoodsAdapter recommendGoodsAdapter = new RecommendGoodsAdapter(list, DIN_Bold, skuType);
         binding.rvGoods.setAdapter(recommendGoodsAdapter);
+        // Rows consume their touches, so the list has to offer them to the drag itself.
+        binding.rvGoods.addOnItemTouchListener(dragListener);
         // A row tap opens that item's own material URL.
         recommendGoodsAdapter.setOnItemClickListener((adapter, view, position) -> jumpShoppe(recommendGoodsAdapter, position));
         recommendGoodsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -147,6 +164,16 @@
         });
     }
 
+    /**
+     * Runs when the sheet has slid out. The activity may have saved its state by then, so the
+     * plain dismiss() is not safe here.
+     */
+    private void finishDrag() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void jumpShoppe(RecommendGoodsAdapter recommendGoodsAdapter, int position) {
         AdeptRecipeDetailBean.SkuDto skuDto = recommendGoodsAdapter.getItem(position);
         String url = skuDto.getMaterialUrl();
@@ -184,7 +211,7 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 // Example: a screen 1920 px tall gives 1209.6, cast down to 1209 px.
                 params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.63f);
-                params.dimAmount = 0.5f; // 背景昏暗程度
+                params.dimAmount = DIM_AMOUNT; // 背景昏暗程度
                 window.setAttributes(params);
             }
         }
@@ -195,4 +222,93 @@
 
     }
 
+    /**
+     * Moves the sheet with a downward drag and closes or restores it on release. One instance
+     * serves both the blank parts of the sheet and the goods list.
+     */
+    private class DragToDismissListener extends RecyclerView.SimpleOnItemTouchListener implements View.OnTouchListener {
+        private final View sheet;
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragToDismissListener(View sheet) {
+            this.sheet = sheet;
+            this.touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            track(event, false);
+            // The first touch must be consumed, or the moves after it never arrive.
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            return track(event, rv.canScrollVertically(-1));
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            track(event, false);
+        }
+
+        private boolean track(MotionEvent event, boolean listCanScrollUp) {
+            // Raw coordinates, because the touched view moves along with the sheet.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || (!dragging && listCanScrollUp)) {
+                // Until the list is back at its top, the pull has not started yet.
+                startX = x;
+                startY = y;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                follow(x, y);
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                settle(action == MotionEvent.ACTION_UP
+                        && sheet.getTranslationY() > sheet.getHeight() * DISMISS_RATIO);
+            }
+            return dragging;
+        }
+
+        private void follow(float x, float y) {
+            if (!dragging) {
+                float dy = y - startY;
+                if (dy <= touchSlop || dy <= Math.abs(x - startX)) {
+                    return;
+                }
+                dragging = true;
+                // Pick the sheet up where it is now, even halfway through sliding back.
+                sheet.animate().cancel();
+                startY = y - sheet.getTranslationY();
+            }
+            sheet.setTranslationY(Math.max(0f, Math.min(sheet.getHeight(), y - startY)));
+            fadeDim();
+        }
+
+        private void settle(boolean close) {
+            sheet.animate()
+                    .translationY(close ? sheet.getHeight() : 0f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setUpdateListener(animation -> fadeDim())
+                    .withEndAction(() -> {
+                        if (close) {
+                            finishDrag();
+                        }
+                    });
+        }
+
+        private void fadeDim() {
+            if (getDialog() == null || getDialog().getWindow() == null) {
+                return;
+            }
+            float visible = 1f - sheet.getTranslationY() / sheet.getHeight();
+            getDialog().getWindow().setDimAmount(DIM_AMOUNT * visible);
+        }
+    }
+
 }
